The lock screen shows every locked app followed by every unlocked app, with no way to shorten either section. Someone with many locked apps has to scroll past all of them to reach the unlocked ones.

Let the user tap a section header to collapse that section down to its header, and tap again to expand it. The header should keep its label and app count and show which state it is in. Tapping a header must never lock or unlock an app. Both sections start expanded, and the choice should survive a rotation or other activity recreation.

The adapter presents two sections in one flat list. `getCount` returns `lockedApps.size + unlockedApps.size`, so every app always takes a row. `getItem` sends positions below `lockedApps.size` to the locked list and the rest to the unlocked list. Nothing in this arithmetic allows a section to take fewer rows than it has apps, and that is why the list cannot be shortened today.

The headers are not rows of their own. `bindView` shows `holder.headerView` on row 0 when that row is locked, and on row `lockedApps.size` when the row is unlocked, and hides it everywhere else. A header therefore always travels with the first app of its section. If a collapsed section dropped all of its rows, its header would vanish as well, and the user would have nothing left to tap to bring the section back.

So I keep exactly one row for a collapsed section: its first row, with the app part hidden and the header left visible. `ViewHolder` already has an `itemLayout` for this purpose, which holds the view found under `lock_rl_list_item`. Its name and id suggest that it wraps the icon, name and button but not the header. That nesting still has to be checked in the layout resource, because hiding `itemLayout` would hide the header too if the header sat inside it.

The alternative is a real header row with its own view type, through `getItemViewType` and a second layout. That is cleaner in theory, but it needs a new layout resource, and `getItem` would have to return something other than an `AppInfo` for header rows. Reusing the combined row keeps the work inside this class and leaves the return type of `getItem` alone.

The row arithmetic goes into one small helper, `sectionRowCount`, which returns the section's app count when it is expanded and at most 1 when it is collapsed. The `minOf(apps.size, 1)` matters for an empty section. With no locked apps, a collapsed locked section must contribute 0 rows. If it contributed 1, `getItem(0)` would index into an empty list and throw. An empty section therefore shows no header, as is the case today.

Take 3 locked and 5 unlocked apps. Under the present lines `getCount` is 8, position 4 maps to `unlockedApps[1]`, and the unlocked header sits on row 3. With both sections expanded the new lines give the same three answers. With the locked section collapsed, `lockedRowCount()` is 1 and `getCount` is 6. Row 0 is the locked header alone, row 1 carries the unlocked header, and position 2 maps to `unlockedApps[1]`. With both sections collapsed, `getCount` is 2.

The way `bindView` decides whether a row is locked also has to change. Today it asks `lockedApps.contains(appInfo)`, which depends on how `AppInfo` compares for equality. If an unlocked app compared equal to a locked one, its row would be treated as locked, and at any position other than 0 its header would be hidden. For a collapsed unlocked section that would leave a row with neither header nor app. Comparing the position with `lockedRowCount()` uses the same boundary as `getItem`, so a row's contents and its section always agree. It also avoids a list search on every bind.

If `AppInfo` equality does tell all entries apart, this gives the same lock state as before for every visible row. If it does not, the button image and the tap action now follow the section in which the app was placed, and that is the more faithful answer. I would not add anything else to handle that case.

Taps need care as well. The only listener set in `bindView` today is the one on `holder.rootView`, which calls `onItemClick` for the row's app. The header is probably a descendant of that root view, so a tap on it currently toggles the first app of the section. Once the header has its own click listener, it consumes the tap and the app is left alone. In a collapsed row the root listener also has to be replaced, since rows are recycled and an old listener could still point at an app that is now hidden. There I make the root toggle the section too.

Recycling also means that `itemLayout` visibility has to be set in both directions on every bind. A view that last showed a collapsed header can come back as an ordinary app row, and it would stay blank if only the hiding branch were written. I skip the icon and name work while the app part is hidden, because the next bind in the expanded state does all of it again.

The header text keeps the label and the count in parentheses, with a small triangle in front: right-pointing when collapsed and down-pointing when expanded. The count is the section's full app count and not its row count, so a collapsed section of 3 apps still ends in "(3)". I prefer a text marker to a drawable because it takes the header's own text colour and needs no new resource.

The two collapse flags belong to the activity and not to the adapter. The adapter stays null until the first non-empty load, whereas saved state arrives in `onCreate`, so flags in the adapter would need a temporary home until it exists. With the flags on the activity, `onCreate` restores them before any load starts in `onResume`, and `onSaveInstanceState` writes them back. A null bundle leaves both flags false, so a fresh start shows both sections expanded. Nothing goes into permanent storage, which suits a viewing preference for one screen.

One consequence is worth accepting deliberately: an app that moves into a collapsed section disappears from view, and only that section's count goes up. The same holds when the section was empty before, in which case its header appears collapsed with "(1)". Opening the section automatically would undo the user's choice on each tap, so I leave the state as it was set. The main fragment refers to this activity only by its class name in an intent extra, so that launch is unaffected.

A test should pin down the row count and the item at each position for all four combinations of the flags, including a collapsed section with no apps and one with a single app. It should also check that tapping a header leaves the lock state of every app unchanged, that a row recycled from a collapsed header shows its app again, and that both flags come back after recreation. On a device, the layout nesting of the header and `itemLayout` is the first thing I would look at.

@@ -3,8 +3,10 @@
  * loading dialog and gathers the app lists on an IO thread. It then posts the result to the UI
  * thread, where either the empty layout is shown or the adapter is created or refreshed. The
  * adapter splits the apps into a locked section followed by an unlocked section, based on
- * LockAppCache. A tap flips the app's lock state, rebuilds both sections and reports analytics
- * events. The `context` field is set in onCreate, before onResume starts any load that reads it.
+ * LockAppCache. A tap on a section header collapses or expands that section, and activity
+ * recreation keeps that choice. A tap on an app flips its lock state, rebuilds both sections
+ * and reports analytics events. The `context` field is set in onCreate, before onResume starts
+ * any load that reads it.
  */
 package com.galtenor.kxqp.ui
 
@@ -57,10 +59,17 @@
      * it.
      */
     private var loadingDialog: Dialog? = null
-
-    /**
-     * Rows 0 to lockedApps.size - 1 are locked apps and the remaining rows are unlocked apps; each
-     * part keeps the order of the source list.
+    /**
+     * Whether each section is reduced to its header. Kept here rather than in the adapter, because
+     * onCreate restores the saved values before the adapter exists.
+     */
+    private var lockedCollapsed = false
+    private var unlockedCollapsed = false
+
+    /**
+     * The rows of the locked section come first, followed by those of the unlocked section; each
+     * part keeps the order of the source list. An expanded section has one row per app. A
+     * collapsed section keeps only its first row, which then shows just the section header.
      */
     private inner class AppListAdapter : BaseAdapter() {
         private val allApps = ArrayList<AppInfo>()
@@ -87,15 +96,28 @@
             }
         }
 
-        override fun getCount(): Int = lockedApps.size + unlockedApps.size
+        override fun getCount(): Int = lockedRowCount() + sectionRowCount(unlockedApps, unlockedCollapsed)
+
+        /**
+         * Also the position of the first unlocked row, if there is one.
+         */
+        private fun lockedRowCount(): Int = sectionRowCount(lockedApps, lockedCollapsed)
+
+        private fun sectionRowCount(apps: List<AppInfo>, collapsed: Boolean): Int {
+            // An empty section has no row, so it shows no header even while it is collapsed.
+            return if (collapsed) minOf(apps.size, 1) else apps.size
+        }
 
         override fun getItem(position: Int): AppInfo {
-            // With 3 locked and 5 unlocked apps, position 4 maps to unlockedApps[1].
-            return if (position < lockedApps.size) lockedApps[position] else unlockedApps[position - lockedApps.size]
+            // With 3 locked and 5 unlocked apps, position 4 maps to unlockedApps[1]. While the
+            // locked section is collapsed, position 2 does.
+            val lockedRows = lockedRowCount()
+            return if (position < lockedRows) lockedApps[position] else unlockedApps[position - lockedRows]
         }
 
         /**
-         * Ids are just positions, so an app's id changes when it moves between sections.
+         * Ids are just positions, so an app's id changes when it moves between sections or when
+         * the section above it is collapsed or expanded.
          */
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -125,35 +147,55 @@
         }
 
         private fun bindView(position: Int, holder: ViewHolder) {
-            val appInfo = getItem(position)
+            // The section follows from the position, using the same boundary as getItem.
+            val lockedRows = lockedRowCount()
+            val isLocked = position < lockedRows
+            val isCollapsed = if (isLocked) lockedCollapsed else unlockedCollapsed
+            // Only the first row of each section shows the section header
+            if (position == 0 || position == lockedRows) {
+                bindHeader(isLocked, isCollapsed, holder)
+            } else {
+                holder.headerView.visibility = View.GONE
+            }
+            // Visibility and listener are set in both branches, because a recycled row may come
+            // from a section in the other state.
+            if (isCollapsed) {
+                holder.itemLayout.visibility = View.GONE
+                holder.rootView.setOnClickListener { toggleSection(isLocked) }
+            } else {
+                holder.itemLayout.visibility = View.VISIBLE
+                bindApp(getItem(position), isLocked, holder)
+            }
+        }
+
+        private fun bindHeader(isLocked: Boolean, isCollapsed: Boolean, holder: ViewHolder) {
+            val label = getString(if (isLocked) StringResources.lockapp_lock else StringResources.lockapp_unlock)
+            // The count covers all apps of the section, including those hidden by collapsing it.
+            val appCount = if (isLocked) lockedApps.size else unlockedApps.size
+            val marker = if (isCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+            holder.headerView.visibility = View.VISIBLE
+            holder.tvHeader.text = String.format("%s %s(%d)", marker, label, appCount)
+            // The header handles its own taps, so they never reach the app in the same row.
+            holder.headerView.setOnClickListener { toggleSection(isLocked) }
+        }
+
+        private fun toggleSection(isLocked: Boolean) {
+            if (isLocked) {
+                lockedCollapsed = !lockedCollapsed
+            } else {
+                unlockedCollapsed = !unlockedCollapsed
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun bindApp(appInfo: AppInfo, isLocked: Boolean, holder: ViewHolder) {
             AppIconLoader.loadIconForApp(getActivityContext(this@LockActivity), appInfo, holder.imgApp)
             // A uid of 0 adds no suffix; otherwise the suffix is uid + 1. For example, "Chat" with
             // uid 1 is shown as "Chat2".
             val str = if (appInfo.uid == 0) "" else (appInfo.uid + 1).toString()
             val tvAppName = holder.nameApp
             tvAppName.text = String.format("%s%s", appInfo.appName, str)
-            // Decided by list membership, which depends on how AppInfo compares for equality.
-            val isLocked = lockedApps.contains(appInfo)
-            // Only the first row of each section shows the section header
-            if (isLocked) {
-                holder.btnApp.setBackgroundResource(DrawableRes.lockapp_on)
-                if (position != 0) {
-                    holder.headerView.visibility = View.GONE
-                } else {
-                    holder.headerView.visibility = View.VISIBLE
-                    holder.tvHeader.text = String.format("%s(%d)", getString(StringResources.lockapp_lock), lockedApps.size)
-                }
-            } else {
-                holder.btnApp.setBackgroundResource(DrawableRes.lockapp_off)
-                // The unlocked header sits at position lockedApps.size. With 3 locked apps it is
-                // row 3, labelled with the unlocked string and "(5)" when 5 apps are unlocked.
-                if (position != lockedApps.size) {
-                    holder.headerView.visibility = View.GONE
-                } else {
-                    holder.headerView.visibility = View.VISIBLE
-                    holder.tvHeader.text = String.format("%s(%d)", getString(StringResources.lockapp_unlock), unlockedApps.size)
-                }
-            }
+            holder.btnApp.setBackgroundResource(if (isLocked) DrawableRes.lockapp_on else DrawableRes.lockapp_off)
             // The listener is set again on every bind, so a recycled row always acts on its
             // current app and on the lock state read at bind time.
             holder.rootView.setOnClickListener { onItemClick(isLocked, holder, this@LockActivity, appInfo, this, it) }
@@ -214,8 +256,18 @@
         super.onCreate(bundle)
         setContentView(LayoutRes.tools_lock_app)
         context = this
+        if (bundle != null) {
+            lockedCollapsed = bundle.getBoolean(STATE_LOCKED_COLLAPSED)
+            unlockedCollapsed = bundle.getBoolean(STATE_UNLOCKED_COLLAPSED)
+        }
         initViews()
         BiReport.trackEvent("da_login_add_lock")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCKED_COLLAPSED, lockedCollapsed)
+        outState.putBoolean(STATE_UNLOCKED_COLLAPSED, unlockedCollapsed)
     }
 
     override fun onResume() {
@@ -248,6 +300,14 @@
     }
 
     companion object {
+        private const val STATE_LOCKED_COLLAPSED = "locked_collapsed"
+        private const val STATE_UNLOCKED_COLLAPSED = "unlocked_collapsed"
+
+        // Small triangles shown before the header label: pointing right when the section is
+        // collapsed, pointing down when it is expanded.
+        private const val COLLAPSED_MARKER = "\u25B8"
+        private const val EXPANDED_MARKER = "\u25BE"
+
         private fun queryDownloadedApps(activity: LockActivity) {
             val context = activity.context
             // If this is negative, no user is queried, and the empty list makes updateList show
